A plugin call's context can only be polled today. Code that hands a call to another thread and needs its outcome must spin on the finished check. That check reads a plain field, so a polling thread is not even guaranteed to see the update. We want a caller to be able to block until the context finishes, with a timeout, and optionally get the final result straight away. Intermediate results that keep the callback must not end the wait. Polling must also reliably see completion from another thread. Everything that works today should behave exactly as before.

The context stores the latest result and a finished flag. It sets both inside a synchronized block in sendPluginResult, and finished becomes true only when a result arrives whose getKeepCallback is false. On the reading side there is nothing but isFinished and getPluginResult, and the header comment says as much: callers poll. The plugin manager builds a context and reads isFinished right after sending, on the same thread. The payment manager keeps a context around for a callback that will probably be completed later, possibly from a different thread. That second pattern is the one the class does not serve well.

There are two gaps. The first is that a consumer on another thread has no way to wait. It can only loop on isFinished, sleeping or burning CPU. The second is subtler. The flag is written under the monitor but read by isFinished without one. Because finished is a plain boolean, the Java memory model gives a polling thread no guarantee that it ever sees the write. A poll loop could in principle spin forever.

The fix I want has two parts. First, declare finished volatile, so that isFinished and any unsynchronized poll see the write promptly. Second, add a blocking wait built on the monitor that sendPluginResult already holds. sendPluginResult calls notifyAll at the end of its synchronized block. A new awaitFinished(long timeoutMillis) waits on the same monitor in a loop until finished is true or a deadline passes, then returns the flag. A small companion, awaitPluginResult, does the same wait and hands back the stored result when the context finished, or null when it did not. That saves callers a second, unsynchronized read of getPluginResult.

I considered alternatives. A CountDownLatch or a future would give waiting for free, but this class already synchronizes on itself for every store. A second coordination object would have to be kept consistent with the flag on every path, including the late-result path that only logs a warning. wait and notifyAll on the existing monitor keep a single source of truth: waiters re-check finished under the same lock that sets it. A listener or callback registration would also work, but it would change how results flow, and the brief is only to let a thread wait for what is already recorded.

The timeout needs care. Object.wait(0) means wait forever, which would be a trap for anyone who passes zero, expecting a non-blocking check. So a timeout of zero or less returns the current state at once without waiting. For positive values I compute a nanoTime deadline with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge timeouts. Comparing deadline minus nanoTime stays correct across wraparound. Each loop iteration converts the remaining time back to milliseconds. When it reaches zero or below, the loop stops. Truncation can end the wait a fraction of a millisecond early, which is harmless. The loop also absorbs spurious wakeups and the wakeups caused by intermediate results.

Those intermediate results are the main edge case. A result with keepCallback true leaves finished false, so notifyAll wakes the waiter and it goes back to waiting. This is what the task asks for. A late second result after the context has finished still replaces the result and logs the warning as before. The extra notifyAll only wakes threads that will see finished already true. On interruption I restore the interrupt flag and return the current state instead of throwing. This keeps the method's signature free of checked exceptions, like the rest of the class, and still lets the caller notice the interrupt.

Here are two examples. Suppose a context receives a result with keepCallback true at 100 ms and one with keepCallback false at 300 ms. A thread calling awaitFinished(200) at time zero wakes at 100 ms, sees false, and waits again. It returns false once its 200 ms deadline passes. Today that thread would have had to poll and might not see the flag reliably at all. With a timeout of 1000 instead, it returns true at roughly 300 ms. awaitPluginResult(1000) returns that second result, while awaitPluginResult(200) returns null. Calling awaitFinished(0) on a fresh context returns false immediately, and after any result without keepCallback it returns true.

awaitPluginResult takes the monitor and then calls awaitFinished, which takes it again. Java monitors are reentrant, and wait releases the monitor fully, so senders are not blocked. Holding the lock across the check and the read of result means the returned result matches the finished state observed at that moment.

Nothing that callers rely on changes. sendPluginResult still stores and sets finished the same way. isFinished, getPluginResult, the constructor and all success and error overloads keep their signatures and behaviour. The new methods only add capability. I need to mend two comments: the class header, which says callers can only poll, and the sendPluginResult Javadoc, which should mention that every call wakes waiters. The change also needs the TimeUnit import. The changingThreads counter is unrelated and stays as it is.

A test should pin down several things. awaitFinished returns true promptly when another thread sends an OK result. It returns false after its timeout when only keepCallback results arrive. Zero and negative timeouts never block. awaitPluginResult yields null on timeout and the final result otherwise. An interrupted waiter returns with its interrupt flag still set. A late second result after finishing does not wake anyone into a wrong answer.

@@ -2,7 +2,8 @@
  * Records the outcome of one plugin call for the caller identified by callback. All success and
  * error overloads wrap their value in a CocosPluginResult with OK or ERROR status and pass it to
  * sendPluginResult. That method stores the result and marks the context finished unless the result
- * asks to keep the callback. Callers can then poll isFinished and getPluginResult.
+ * asks to keep the callback. Callers can then poll isFinished and getPluginResult, or block in
+ * awaitFinished or awaitPluginResult until the context finishes or a timeout passes.
  */
 package com.valriza.framework;
 
@@ -11,14 +12,55 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CocosCallbackCtx {
-    private boolean finished;
+    private volatile boolean finished;
     private int changingThreads;
     private final Object callback;
     private CocosPluginResult result;
 
     public CocosCallbackCtx(Object methodCallback) {
         callback = methodCallback;
+    }
+
+    /**
+     * Blocks the calling thread until a result without keepCallback has been sent, or until
+     * timeoutMillis have passed, and returns whether the context is finished. Results that keep
+     * the callback do not end the wait. A timeout of zero or less checks the current state without
+     * waiting. If the waiting thread is interrupted, its interrupt flag is restored and the current
+     * state is returned at once.
+     */
+    public boolean awaitFinished(long timeoutMillis) {
+        synchronized (this) {
+            if (finished || timeoutMillis <= 0) {
+                return finished;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!finished) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return finished;
+        }
+    }
+
+    /**
+     * Waits like awaitFinished and then returns the stored result, or null when the context did
+     * not finish within timeoutMillis.
+     */
+    public CocosPluginResult awaitPluginResult(long timeoutMillis) {
+        synchronized (this) {
+            return awaitFinished(timeoutMillis) ? result : null;
+        }
     }
 
     public void error(int statusCode) {
@@ -54,7 +96,8 @@
      * always returns the latest result, and a late one is also logged as a warning. For example, a
      * result with keepCallback true leaves finished false, and a later result with keepCallback
      * false then sets it to true. The lock keeps the store and the finished check together when
-     * results arrive from several threads.
+     * results arrive from several threads. Every call also wakes threads blocked in awaitFinished
+     * or awaitPluginResult, which then check finished again and keep waiting while it is false.
      */
     public void sendPluginResult(CocosPluginResult pluginResult) {
         synchronized (this) {
@@ -64,6 +107,7 @@
             } else {
                 finished = !pluginResult.getKeepCallback();
             }
+            notifyAll();
         }
     }
 
